When the currency exchange list receives a non-empty update, it assumes a suitable adapter is already attached to its recycler. Nothing checks this: if no adapter is attached, or one of another kind is, the update throws and the page never appears. Such an update should still show the page's data, setting the list up just as an empty update does. An empty update must keep starting with a fresh adapter, and a non-empty update must keep reusing a suitable adapter that is already there. The descriptions in the file should match.

The callback receives a list and uses only its emptiness. An empty list leads into the branch that takes the recycler, applies the default ripple, prepares an adapter, submits the page's data and attaches the adapter. Any other list leads into the else branch, which casts whatever getAdapter returns to DelegationAdapter and submits to it straight away. The comment above the condition admits that this relies on an earlier empty-list call.

That reliance is the weakness. The condition asks what kind of update has arrived, while the else branch needs to know something different, namely what the recycler currently holds. The two usually agree, because a full update probably comes first, but the agreement lives in a comment and in the order of calls. The recycler can answer the question directly, so the code should ask it.

Take a list with one element and a recycler without an adapter. Under the present lines empty is false, getAdapter returns null, the cast lets null through, and calling submitList on it throws a NullPointerException. With another kind of adapter attached, the same list fails earlier, with a ClassCastException at the cast. Under the new lines the lookup gives null in both cases, so the building branch runs: the ripple is applied, the page is submitted to a new adapter, and that adapter is attached.

Now take the same one-element list with a DelegationAdapter attached. Today the data goes to that adapter and setAdapter is not called. After the change the lookup returns that very adapter, the condition attached == null is false, and the data goes to it once. The ordinary partial update therefore keeps its behaviour, including the fact that the recycler keeps its adapter.

I consider letting the recycler decide alone, so that an empty list would also reuse an attached adapter. It would spare some construction, but it changes more than the gap calls for. A new adapter makes the rows bind afresh, whereas a resubmission goes through a comparison of lists and may leave equal rows untouched. Whether a row also depends on state outside its own item would have to be checked first. So an empty list skips the lookup and always builds, exactly as it does now.

A null check that simply returns from the else branch is the other tempting route. It would stop the exception but leave the recycler blank until some later empty update, which hides the fault instead of serving the update. The code that sets up the list is already in the first branch and needs nothing from the received list, so sending the unready recycler there is both simpler and more useful. It also avoids a second copy of the setup that could drift from the first.

The lookup tests for DelegationAdapter and not for the narrower CurrencyAdapter. The present cast accepts any DelegationAdapter, and narrowing it would replace adapters that are reused today. The instanceof test also covers null without a separate case, since null is an instance of nothing. It belongs in a small private method that returns either a usable adapter or null, which leaves the condition in invoke with a single thing to ask.

Both branches also spell out the same expression for reading the page from the holder and submitting its data. Since the branches are now two ways to reach one result, I want that step in one place, taking the adapter as its argument. It reads holder.getItem() at the moment of submission, as both branches do now, so a later update still picks up the page then bound to the holder. In the building branch the submission stays ahead of setAdapter, as the comment there says. If the holder's item is not an ExchangeRatePage, the cast still fails; that is a separate fault and I leave it loud.

Nothing changes for whoever constructs the callback. The binding code in DispatchingCallback creates it with a binding, a holder and a callback and passes on its invoke reference; the constructor, the public fields and the signature of invoke stay, and so does the returned Unit. What a caller can notice is that the two failing cases now end with a populated list. The header comment, the class description and the comment above the condition all state the old rule, so they have to say that a missing or unsuitable adapter also leads to building.

A test should pin down four cases. A non-empty list on a bare recycler attaches an adapter and submits the page's data; a non-empty list with a foreign adapter replaces it. A non-empty list with a DelegationAdapter leaves the same instance attached and submits to it. An empty list replaces even a suitable adapter, which guards the deliberate limit on reuse. It is also worth sending a second non-empty list after the first case and checking that the adapter built there is kept, because that shows the recovery happens only once.

@@ -1,8 +1,9 @@
 /*
  * Kotlin callback that fills the currency exchange list. Only the argument's emptiness is used. On
  * an empty list it builds a CurrencyAdapter, registers three delegates on it, submits the data and
- * attaches it to the recycler. Otherwise it submits to the adapter already attached. Both paths
- * read the data from the ExchangeRatePage bound to the holder.
+ * attaches it to the recycler. Otherwise it submits to the DelegationAdapter already attached, or
+ * builds one in the same way when the recycler holds none. Both paths read the data from the
+ * ExchangeRatePage bound to the holder.
  */
 package app.ui.binding2;
 
@@ -36,8 +37,8 @@
 import ui.list.ItemTypePredicate;
 
 /**
- * Builds the adapter when the received list is empty, otherwise resubmits the item's data to the
- * existing adapter.
+ * Builds the adapter when the received list is empty or the recycler has no usable adapter,
+ * otherwise resubmits the item's data to the existing adapter.
  */
 public final class CurrencyListUpdater implements Function1 {
 
@@ -53,15 +54,13 @@
 
     @Override
     public final Object invoke(Object list) {
-        // The list's contents are never read; it only chooses between building and reusing the
-        // adapter.
+        RecyclerView recyclerView = binding.list;
+        DelegateViewHolder delegateViewHolder = holder;
+        // The list's contents are never read. An empty list always asks for a new adapter; any
+        // other list reuses the attached adapter, provided that it can take the page data.
         boolean empty = ((List) list).isEmpty();
-        RecyclerPairBinding recyclerPairBinding = binding;
-        DelegateViewHolder delegateViewHolder = holder;
-        // The non-empty path expects the recycler to already hold a DelegationAdapter, as attached
-        // by an earlier empty-list call.
-        if (empty) {
-            RecyclerView recyclerView = recyclerPairBinding.list;
+        DelegationAdapter attached = empty ? null : findAttachedAdapter(recyclerView);
+        if (attached == null) {
             ViewHelper.setDefaultRipple(recyclerView);
             // The matcher and binding action built here are passed only to the row delegate's
             // RowBinder.
@@ -78,13 +77,33 @@
             delegates.addDelegate(new DelegateAdapter<>(new ModuleFactory(0), new RateTypeMatcher(3, 2), new RowBinder(listAdapter, itemMatcher, bindingAction, 1), ExchangeRatePageInflater.INSTANCE));
             delegates.addDelegate(new DelegateAdapter<>(new ItemFactory(1), new TypeMatcher(3, 4), new ExchangeRateViewFactory(1), ExchangeRateHeaderInflater.INSTANCE));
             // The page data is submitted before the adapter is attached to the recycler.
-            listAdapter.submitList(((ExchangeRatePage) delegateViewHolder.getItem()).data);
+            submitPage(listAdapter);
             recyclerView.setAdapter(listAdapter);
         } else {
-            ((DelegationAdapter) recyclerPairBinding.list.getAdapter()).submitList(((ExchangeRatePage) delegateViewHolder.getItem()).data);
+            submitPage(attached);
         }
         // Returns Unit as the Kotlin Function1 contract requires; the result carries no
         // information.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the recycler's adapter if it is a DelegationAdapter, or null when the recycler has no
+     * adapter or one of another kind.
+     */
+    private static DelegationAdapter findAttachedAdapter(RecyclerView recyclerView) {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter instanceof DelegationAdapter) {
+            return (DelegationAdapter) adapter;
+        }
+        return null;
+    }
+
+    /**
+     * Submits the data of the page currently bound to the holder. The page is read on every call,
+     * so a reused adapter receives the latest one.
+     */
+    private void submitPage(DelegationAdapter listAdapter) {
+        listAdapter.submitList(((ExchangeRatePage) holder.getItem()).data);
+    }
 }
